Searching the app list only looks at each app's display name. An app whose label differs from its package id cannot be found by typing that id or part of it, such as "com.android". Both search paths should also match the package name, each keeping its current style: substring matching for the typed search and prefix matching for the filter. Users often know an app by its id.

Today filter() walks filterList and keeps an entry only when the lowercased app name contains the lowercased query. The Filter returned by getFilter walks dummy and keeps an entry only when the lowercased name starts with the constraint. The package name is copied into the new entry on that path and sent with the details intent, but neither path looks at it while matching. So a query that only fits a package id matches nothing. The typed search then sets noMatches to true, and the Filter path falls through to its "No Apps Found!" branch.

I want to extend the existing match conditions rather than add a separate search mode or a new public method. The two paths already differ on purpose, one using substring and one using prefix, so each keeps its own rule for the package name. filter() tests contains on the package, and performFiltering tests startsWith on it. Prefix matching suits package ids especially well, because people type them from the left, "com." and so on. The name check stays first and unchanged, so every app that matches today still matches, and the order of results still follows the source list.

A package name can be null, and String.valueOf on a null object would produce the text "null", which would then match queries like "nu". So I read the package name only when it is non-null and treat a null one as no match. The placeholder "demo" entries are not a risk. filterList and dummy are copies of the constructor list, which holds no placeholders. The only ones are inserted into dataList, so a query of "demo" still cannot hit a filler row. Each path lowercases the package name the same way it already lowercases the name: filter() uses Locale.getDefault(), and performFiltering uses the no-argument toLowerCase. Results go through setListMenu as before, so ad slots are re-inserted the same way. The only caller-visible difference is that more entries can match, so noMatches is false in more cases.

Take an app named "Camera" with package "com.android.camera2". Under the present lines, filter("android") checks whether "camera" contains "android". It does not, so that app is dropped. The Filter with "com." fails because "camera" does not start with "com.". Under the new lines, filter("android") keeps the app because the package contains "android", and the Filter with "com." keeps it because the package starts with "com.". The Filter with "camera2" still matches nothing: "camera" does not start with "camera2", and the package starts with "com". That shows the prefix rule is preserved.

A test should call filter with a fragment of a package id that appears in no app label. It should then check that noMatches is false and that the app appears among the type-1 rows of dataList. It should also check that a query matching neither name nor package still sets noMatches, and that an entry with a null package name is neither matched nor a cause of failure.

@@ -192,7 +192,12 @@
             for (AppDetail wp : filterList) {
                 Log.d("search oprtion", "fragment 11>>." + wp.getAppName());
 
-                if (wp.getAppName().toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // The package name is searched as well, so a query such as "com.android" finds an
+                // app whose label differs from its package. A missing package name never matches.
+                String pkgName = wp.getPkgName() == null ? null
+                        : String.valueOf(wp.getPkgName()).toLowerCase(Locale.getDefault());
+                if (wp.getAppName().toString().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (pkgName != null && pkgName.contains(charText))) {
                     Log.d("search oprtion", "fragment 22>>." + wp);
                     dataList.add(wp);
                 }
@@ -245,15 +250,19 @@
                     System.out.println("here is the final 0432  else " + constraint + "  " + dataList.size());
                     constraint = constraint.toString().toLowerCase();
                     // Matching is by prefix here, not by substring as in filter(). With the query
-                    // "ca", "Camera" matches but "Pocket Cast" does not.
+                    // "ca", "Camera" matches but "Pocket Cast" does not. The package name is
+                    // matched by prefix too, so "com." finds every app whose package starts so.
                     for (int i = 0; i < dummy.size(); i++) {
 
 
                         System.out.println("here is the final dummy" + dummy.size());
                         String name = String.valueOf(dummy.get(i).getAppName());
-
-
-                        if (name.toLowerCase().startsWith(constraint.toString())) {
+                        String pkgName = dummy.get(i).getPkgName() == null ? null
+                                : String.valueOf(dummy.get(i).getPkgName()).toLowerCase();
+
+
+                        if (name.toLowerCase().startsWith(constraint.toString())
+                                || (pkgName != null && pkgName.startsWith(constraint.toString()))) {
                             // Only name, size, length, install date, package name and image are
                             // copied into the new entry; getView sets the available version again
                             // when the row is drawn.
